The payment-failure screen lets the caller explain a failure through the error_Message extra, but its heading is always the one from the layout. An expired card and a bank timeout therefore appear under the same heading, and only the smaller text tells them apart. Let callers optionally pass a heading in a string extra named error_Title. A missing, blank or "NA" heading should leave the title as it is today, by the same rule that already applies to the message. Callers that pass only error_Message, or nothing, must see no difference.

The screen takes one piece of text from its intent, the error_Message extra, and puts it into the subtitle. The title view is looked up under R.id.tv_title, but only to prove that it exists. The result of the lookup is compared with null and dropped, and the comment below it says that the title is not referenced after this check. A caller therefore has no way to influence the heading, however specific its knowledge of the failure is.

The need follows from how the screen is opened. ActivityRepaymentPaymentOptions picks this activity whenever isSuccess is false, so one screen serves every kind of failed repayment there. The heading is probably generic wording in the layout, which I still have to check. It is the natural place for a short summary, with the subtitle carrying the detail.

I keep the result of the lookup in a local titleText and test that for null, so the check still guards the same view and missingId still names tv_title if it is absent. The alternative that the code suggests is to carry the title in PaymentFailureBinding beside subtitleText. That class is defined elsewhere, its constructor takes four arguments here, and widening it would touch a second file for a view that is needed once, in onCreate. A local variable is enough, because the extras are applied within the same block.

The rule for what counts as a usable text already stands in the condition on errorMessage: null, blank according to StringUtils2.isBlank, or exactly "NA" means that nothing was given. The heading should follow the same rule, since a caller that fills error_Message with "NA" may well do so for error_Title too. Copying the three-part condition would let the two drift apart, so I move it into a private function, readTextExtra, which returns the text or null. The message branch then only asks whether errorMessage is null and still chooses between R.string.payment_failed_subtitle and the given text.

The two extras differ in their fallback. The subtitle has a default string that the code sets explicitly, whereas the title already shows whatever the layout gives it. So I set titleText only when there is a usable heading and otherwise leave it alone. Introducing a default title string would need a new resource and could change the wording that users see today, which nobody wants from an optional extra.

Take an intent with error_Title "Card expired" and error_Message "Card declined". Under the present lines the first extra is ignored, so the layout's heading stands above "Card declined". Under the new lines the heading reads "Card expired" and the subtitle is still "Card declined". Now take error_Title "NA" with no error_Message. The present lines show the layout's heading and payment_failed_subtitle, and the new lines show exactly the same, because readTextExtra returns null for both names.

The extras stay independent of each other: a heading without a message gets the default subtitle, and a message without a heading keeps the layout's title. The comparison with "NA" remains case-sensitive, so "na" is shown literally in either place, just as it is for the message now. I do not trim the text either, because the message is not trimmed today. A very long heading will wrap or be cut according to the attributes of tv_title, which I have to check in the layout before recommending long texts. The comment about unreferenced views must now name only the centered layout and the error image, and the description at the top of the file should mention the new extra.

A test should launch the activity with both extras and pin both texts, then launch it with error_Title absent, blank and "NA" and assert that the title equals the text from the layout. It should also repeat the null, blank, "NA" and "Card declined" cases for error_Message, since that condition moves into readTextExtra and must give the same subtitle as before. A last case with only error_Title should confirm that the default subtitle still appears under the custom heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-failure screen with a try-again button and a subtitle explaining the failure.
  * onCreate validates the required views in order, then stores the button, root and subtitle in
- * PaymentFailureBinding. It sets the content and then fills the subtitle from the error_Message
- * extra or from a default string. The try-again button gets its click listener and back presses
- * close only this activity.
+ * PaymentFailureBinding. It sets the content, puts the optional error_Title extra into the title
+ * and then fills the subtitle from the error_Message extra or from a default string. Without a
+ * usable error_Title the title keeps the text of the layout. The try-again button gets its click
+ * listener and back presses close only this activity.
  */
 package com.calletor.ui
 
@@ -62,19 +63,26 @@
                     val subtitleText = ViewBindingUtils.findChildViewById(view, R.id.tv_subtitle) as TextView?
                     if (subtitleText != null) {
                         missingId = R.id.tv_title
-                        if (ViewBindingUtils.findChildViewById(view, R.id.tv_title) as TextView? != null) {
-                            // The centered layout, the error image and the title must exist but
-                            // are not referenced after this check.
+                        val titleText = ViewBindingUtils.findChildViewById(view, R.id.tv_title) as TextView?
+                        if (titleText != null) {
+                            // The centered layout and the error image must exist but are not
+                            // referenced after this check. The title is only needed below, so it
+                            // is not part of the binding.
                             binding = PaymentFailureBinding(rootLayout, tryAgainButton, rootLayout, subtitleText)
                             setContentView(rootLayout)
                             ViewCompatHelper.setOnApplyWindowInsetsListener(binding.container, CallbackDispatcher(16, this))
 
-                            // A null, blank or literal "NA" message falls back to
+                            // The title is replaced only by a usable error_Title. For example,
+                            // "NA" leaves the title as laid out, while "Card expired" replaces it.
+                            val errorTitle = readTextExtra("error_Title")
+                            if (errorTitle != null)
+                                titleText.text = errorTitle
+
+                            // Without a usable message the subtitle falls back to
                             // payment_failed_subtitle. For example, "NA" shows the default, while
                             // "Card declined" is shown as it is.
-                            val errorMessage = intent.getStringExtra("error_Message")
-                            if(errorMessage == null
-                                || StringUtils2.isBlank(errorMessage) || errorMessage == "NA")
+                            val errorMessage = readTextExtra("error_Message")
+                            if (errorMessage == null)
                                 binding.subtitleText.setText(R.string.payment_failed_subtitle)
                             else
                                 binding.subtitleText.text = errorMessage
@@ -94,4 +102,11 @@
         // earlier.
         ErrorLog.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Returns the string extra with the given name, or null when there is nothing to show. A null,
+    // blank or literal "NA" value counts as not given; any other text is returned unchanged.
+    private fun readTextExtra(name: String): String? {
+        val text = intent.getStringExtra(name)
+        return if (text == null || StringUtils2.isBlank(text) || text == "NA") null else text
+    }
 }
